At the end of an import the status bar always reads "Import command successful.", even when the parser hit errors or raised warnings. Errors reported per item are counted but never shown anywhere, and parse exceptions are logged without their cause. After an import, users should see how many errors and warnings occurred, find every item error in the log, and see why a file failed to parse.

The progress reporter keeps two counters for a run, errorCount and messageCount, but nothing ever reads them. reportItemError only increments errorCount. reportError writes "Exception occurred while parsing " plus the file name to the log panel, drops the exception, and increments errorCount. reportImportDone hides the progress bar and sets the fixed text "Import command successful." So an import where every file failed looks the same in the status bar as a clean one. Item errors also leave no trace at all, because their message, index and file spec are thrown away.

The counters already hold what is needed, so I want reportImportDone to use them. When both are zero, the status text stays exactly "Import command successful.", so a clean import looks as it does today. Otherwise the status bar reads "Import command completed with N error(s) and M warning(s).", and the same line goes to the log panel as a closing summary. That panel is what the user is looking at during an import, because the import commands swap it into the content area before scanning. I considered showing a dialog at the end instead. But the reporter runs on the background command thread, and an extra modal dialog after every imperfect import would be intrusive, while the log is already the place for these details.

reportItemError should write a line to the log as reportError does, with the index, the file spec and the message. The comment that says item errors are only counted becomes false and has to go. In reportError I want to append the exception's message after a colon when there is one. If ex is null or its message is null, the line stays exactly as today, so nothing can fail there. String concatenation already copes with a null msg or fileSpec in the item-error line.

For example, take a run with two reportError calls, one reportItemError call and no warnings. Today the log holds two "Exception occurred while parsing …" lines and the status bar says "Import command successful.". With the new lines the log holds three error lines followed by the summary, and the status bar reads "Import command completed with 3 error(s) and 0 warning(s).". If a run has one warning and no errors, messageCount is probably 1, since the warning callback appears to increment it, and the text becomes "… with 0 error(s) and 1 warning(s).".

The counters are probably reset at the start of each progress run, so the summary covers only the current import. That still has to be checked. A test should check the unchanged success text for a clean run, the summary text and log line for a run with mixed errors, and that reportError still logs only the file name when the exception has no message.

@@ -1072,13 +1072,23 @@
 			// resetProgressBar(0) already removes the bar; the remove and repaint that follow
 			// repeat that step.
 			resetProgressBar(0);
-			statusLabel.setText("Import command successful.");
+			if(errorCount == 0 && messageCount == 0) {
+				statusLabel.setText("Import command successful.");
+			}
+			else {
+				// Summarises the run's problems in the status bar and at the end of the log.
+				String summary = "Import command completed with "+errorCount+" error(s) and "
+						+messageCount+" warning(s).";
+				logPanel.appendText(summary);
+				statusLabel.setText(summary);
+			}
 			statusPanel.remove(progressBar);
 			statusPanel.paintAll(statusPanel.getGraphics());
 		}
 
 		public void reportItemError(int index, String msg, String fileSpec ) {
-		   // Item errors are only counted, not written to the log panel, unlike reportError.
+		   // Item errors are written to the log panel and counted, like reportError.
+		   logPanel.appendText("Error in item "+index+" of "+fileSpec+": "+msg);
 		   errorCount++;
 		}
 
@@ -1108,8 +1118,11 @@
 		}
 
 		public void reportError(String fileName, Exception ex) {
-			// Logs only the file name; the exception's own message is not written to the log.
-			logPanel.appendText("Exception occurred while parsing " + fileName);
+			// Logs the file name, followed by the exception's own message when it has one.
+			String text = "Exception occurred while parsing " + fileName;
+			if(ex != null && ex.getMessage() != null)
+				text = text + ": " + ex.getMessage();
+			logPanel.appendText(text);
 			errorCount++;
 		}
 
